Any tracking call made before GATracker.init has finished throws an Error ("First call init() method."). This crashes the app. It happens whenever a screen, dialog or helper fires an event early in startup, or if init itself fails part-way.

Analytics should never take the app down. Hits tracked before init should be kept, up to a sensible limit, and sent in their original order once init completes. Framed events should use the device details that init establishes. dispose should discard any hits still waiting, so nothing stale is sent later.

Today every public tracking entry point funnels into trackEvent. Its first act is to check isInitialized. If the flag is false, it logs "Class not initialized!!!" and throws an Error. The flag is only set to true near the end of init, after BaseGAlog.initialize, the string resource lookup and the creation of the Tracker have all succeeded. So any hit that arrives earlier is fatal rather than merely lost. That includes a cross-promo dialog event, a SoltadorTracker event fired from an early lifecycle callback, or anything after a failed init. Because it is an Error and not an Exception, ordinary catch blocks in callers will usually not stop it.

The problem has two parts. First, the ordering between init and the first hit is left to every caller. Second, the reaction to getting that ordering wrong is a crash. A logging-only library is the last place that should be able to end the process. I want early hits to be held and delivered once init is done.

The natural way to hold them is a queue owned by the class. It is a LinkedList of small PendingHit entries, and a private lock object guards both it and isInitialized. I pick a bounded queue with MAX_PENDING_HITS set to 50. If init never succeeds, for example because BaseGAlog.initialize throws, hits keep coming and an unbounded list would grow for the life of the process. When the queue is full, the oldest entry is dropped and a counter records how many were lost. At flush time a message reports that count, but only through logE, which stays silent unless debug mode is on.

One detail decides how an entry is stored. trackSoltadorEvent frames its label with BaseGAlog.frameEvent(BaseGAlog.DEVICE_TYPE, label). DEVICE_TYPE, like the other BaseGAlog fields shown in the init banner, is filled by BaseGAlog.initialize. Before init it is probably unset, so framing at call time would bake a wrong device code into the path. Instead, each PendingHit keeps the raw label and a framed flag. Framing happens when the queue is drained, after init has filled BaseGAlog. trackSoltadorEvent checks the queue itself before framing. trackWidgetEvent and trackSoltadorRawEvent go through trackEvent with framed set to false, so they are queued unchanged.

Take a concrete case. trackSoltadorRawEvent("Launch") is called before init. Under the present lines it throws Error("First call init() method."). Under the new lines it returns normally with one entry queued. When init later completes, that entry is sent as a screen-view hit with screen name "Launch", exactly as if it had been tracked afterwards. For trackSoltadorEvent("Open") before init, the entry is stored as "Open" with framed true. At flush it becomes frameEvent(DEVICE_TYPE, "Open") with the device type that init just computed.

Ordering and threading need care. isInitialized is a plain static boolean. Tracking calls can come from any thread. If init set the flag and then drained the queue outside any lock, another thread could send a fresh hit between those two steps, ahead of older queued hits. So init now sets isInitialized and drains the queue in the same synchronized block. queueIfNotInitialized reads the flag under the same lock. A caller either sees the flag false and enqueues before the drain takes its snapshot, or sees it true only after every queued hit has already been handed to the Tracker. The send inside the lock is a call to tracker.send. As far as I know the analytics SDK dispatches hits on its own background machinery, so holding the lock for the drain is short.

I move the flag assignment from right after newTracker to the end of init, after the banner log. Nothing between those points reads isInitialized. The banner only uses BaseGAlog fields and log(), which depends on isDebugMode. Setting the flag last has another benefit. If anything in init throws, whether BaseGAlog.initialize or a missing string resource, the flag stays false. Hits then keep queueing instead of being sent through a half-built state. The existing comment says an exception there leaves tracking calls throwing, so I reword it to say they stay queued.

trackEvent is split in two. The public path calls queueIfNotInitialized and returns if the hit was queued. Otherwise it hands the label to a new private sendHit. sendHit holds the old body: the log(label) call and the try block that sets the screen name and sends a ScreenViewBuilder hit, printing and swallowing any exception. The drain also calls sendHit, so queued and direct hits use identical sending code and failure handling. Once init has run, the direct path is unchanged. isInitialized never goes back to false, so after the check returns false, trackEvent behaves exactly as the old lines did after their check passed. The screen-name stickiness noted in the comment also still holds.

I considered keeping the Error and adding a separate safe variant of each method. That would leave every existing call site exposed, and callers would have to choose the right variant. The real fix is to stop the class from crashing on its most common misuse. I also considered silently dropping pre-init hits. That avoids the crash but loses exactly the startup events that are often the most interesting. The queue also costs less than having callers defer their own calls.

dispose currently does nothing, and its comment says so. With a queue in place there is now state worth clearing. If an app disposes the tracker before init ever ran, the queued hits should not linger and be sent by a much later init. dispose therefore clears the queue and the drop counter under the lock. It still leaves tracker and mContext alone, and I keep that part of the comment so the unchanged behaviour stays documented.

Edge cases. A second init call finds isInitialized already true and an empty queue, so the drain sends nothing and only the Tracker is replaced, as before. If 51 hits arrive before init, the first is discarded, the counter reads 1, and on flush the remaining 50 go out oldest first. If debug mode is on, logE notes that one hit was dropped and that the limit is 50. logE and log still check isDebugMode. Before init that flag is false, so queuing itself logs nothing; the old "Class not initialized!!!" message disappears along with the throw. getContext is untouched and still returns null before init. That matters to helpers such as the font loader in CommonUtil, but it is outside this task.

Beyond trackEvent and init, the class header comment needs updating. It currently promises that every tracking method throws an Error until init has finished, which will no longer be true. Three imports are needed for the list types, placed after the existing com imports with a blank line, in Android ordering. isInitialized gets a note that it is now guarded by the lock, so later changes do not read it bare.

A test should pin down several things. A raw event tracked before init does not throw and is delivered after init with the same label. A framed event tracked before init is framed with the device type set by init. Hits queued before init reach the Tracker in call order. The queue never holds more than MAX_PENDING_HITS and drops the oldest first. dispose before init means nothing is sent when init runs afterwards. After init, tracking still sends immediately, one screen view per call.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics to Google Analytics as screen-view hits. init stores the context, fills
  * BaseGAlog, picks the test or live tracking ID from string resources by the debug flag, and
- * creates a single Tracker. Every tracking method throws an Error until init has finished.
- * trackSoltadorEvent wraps labels in the BaseGAlog slash path, while the other two send them
- * unchanged.
+ * creates a single Tracker. Hits tracked before init has finished are held in a bounded queue
+ * and sent, oldest first, when init completes. trackSoltadorEvent wraps labels in the BaseGAlog
+ * slash path, while the other two send them unchanged.
  */
 package com.soltador.analytics;
 
@@ -17,12 +17,39 @@
 import com.soltador.common.util.Logger;
 import com.soltador.crosspromo.R;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class GATracker {
 
 	private static final String TAG = GATracker.class.getSimpleName();
 	private static Context mContext;
 
 	private static boolean isDebugMode;
+
+	/**
+	 * Largest number of hits held while init has not finished. When full, the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_HITS = 50;
+
+	private static final Object PENDING_LOCK = new Object();
+	private static final LinkedList<PendingHit> pendingHits = new LinkedList<PendingHit>();
+	private static int droppedHits = 0;
+
+	/**
+	 * A hit tracked before init. Framed hits keep the bare label and are framed at send time,
+	 * because BaseGAlog.DEVICE_TYPE is only filled by init.
+	 */
+	private static final class PendingHit {
+		final String label;
+		final boolean framed;
+
+		PendingHit(String label, boolean framed) {
+			this.label = label;
+			this.framed = framed;
+		}
+	}
 
 	/**
 	 * Same as the five-argument init, plus Logger setup with the app name after tracking is ready.
@@ -39,7 +66,7 @@
 		GATracker.mContext = context;
 
 		// Any exception from BaseGAlog escapes here before isInitialized is set, leaving tracking
-		// calls throwing.
+		// calls queued.
 		BaseGAlog.initialize(context, appName, version, platform);
 		isDebugMode = debugMode;
 		String accountId = isDebugMode ? getContext().getResources().getString(
@@ -54,7 +81,6 @@
 		}
 		// Each init call builds a new Tracker and replaces the previous one.
 		tracker = analytics.newTracker(accountId);
-		isInitialized = true;
 
 		log("\n************************************************************\n"
 				+ "** Application Name          : "
@@ -69,11 +95,19 @@
 				+ "** Device Type               : "
 				+ (BaseGAlog.IS_SMART_PHONE ? "Smart Phone" : "Tablet")
 				+ "\n************************************************************");
+
+		// The flag and the queue change under one lock, so a hit arriving meanwhile waits and is
+		// sent after the older queued ones.
+		synchronized (PENDING_LOCK) {
+			isInitialized = true;
+			flushPendingHits();
+		}
 	}
 
 	public static final String VERSION = "4.0";
 
 	private static Tracker tracker = null;
+	// Guarded by PENDING_LOCK.
 	private static boolean isInitialized = false;
 
 	public static void trackWidgetEvent(String event) {
@@ -86,19 +120,59 @@
 
 	public static void trackSoltadorEvent(String label) {
 		// Sends the framed "name/device/event/version" path rather than the bare label that
-		// trackSoltadorRawEvent sends.
+		// trackSoltadorRawEvent sends. Before init the bare label is queued and framed on flush.
+		if (queueIfNotInitialized(label, true)) {
+			return;
+		}
 		trackEvent(BaseGAlog.frameEvent(BaseGAlog.DEVICE_TYPE, label));
 	}
 
 	/**
-	 * The check throws before any SDK use. Exceptions from sending are printed and swallowed, so a
-	 * failed hit never reaches the caller.
+	 * Before init has finished the label is queued instead of sent. Exceptions from sending are
+	 * printed and swallowed, so a failed hit never reaches the caller.
 	 */
 	private static void trackEvent(String label) {
-		if (!isInitialized) {
-			logE("Class not initialized!!!");
-			throw new Error("First call init() method.");
-		}
+		if (queueIfNotInitialized(label, false)) {
+			return;
+		}
+		sendHit(label);
+	}
+
+	/**
+	 * Queues the hit and returns true if init has not finished; returns false otherwise.
+	 */
+	private static boolean queueIfNotInitialized(String label, boolean framed) {
+		synchronized (PENDING_LOCK) {
+			if (isInitialized) {
+				return false;
+			}
+			if (pendingHits.size() >= MAX_PENDING_HITS) {
+				pendingHits.removeFirst();
+				droppedHits++;
+			}
+			pendingHits.addLast(new PendingHit(label, framed));
+			return true;
+		}
+	}
+
+	/**
+	 * Sends queued hits oldest first. Must be called holding PENDING_LOCK.
+	 */
+	private static void flushPendingHits() {
+		if (droppedHits > 0) {
+			logE(droppedHits + " hit(s) tracked before init() were dropped, queue limit is "
+					+ MAX_PENDING_HITS);
+			droppedHits = 0;
+		}
+		List<PendingHit> hits = new ArrayList<PendingHit>(pendingHits);
+		pendingHits.clear();
+		for (PendingHit hit : hits) {
+			sendHit(hit.framed ? BaseGAlog.frameEvent(BaseGAlog.DEVICE_TYPE, hit.label)
+					: hit.label);
+		}
+	}
+
+	private static void sendHit(String label) {
 		log(label);
 		try {
 			if (tracker != null) {
@@ -127,9 +201,13 @@
 	}
 
 	/**
-	 * Holds no cleanup work, so the tracker and context stay set after this call.
+	 * Drops hits still waiting for init. The tracker and context stay set after this call.
 	 */
 	public static void dispose() {
+		synchronized (PENDING_LOCK) {
+			pendingHits.clear();
+			droppedHits = 0;
+		}
 	}
 
 	/**
